A last-seen time that may be shown always appears as a formatted date, even when the user was active only a few minutes ago. The reader then has to compare it with the clock to see how recent it is. Let a screen ask for relative wording, such as "5 minutes ago" in the device language, for times younger than a number of minutes it chooses. Older times stay dates. A negative length, or one longer than a day, is refused. Screens that ask for nothing must keep today's output, and a time that is missing, in the future or under two minutes old must be handled as now.

In `formatLastSeen` there are two possible results. If `lastUpdate` is positive, not later than `c.time`, and `dMin` is at least 2, the time goes through `AppUtils2.getDateConverter()` and `AppUtils2.getDateFormatter()`. Otherwise the method calls `reportStatusError(false, userIdentifier)` and returns the `EmptyServerTime` string. Nothing between those two results depends on how recent the time is, so a user seen five minutes ago and a user seen last month both get a date from the same formatter.

That is awkward for recent activity, because the useful information there is the distance from now. The method already computes this distance as whole minutes in `dMin`, but uses it only for the two-minute check. The missing piece is therefore a presentation choice inside the branch that already accepts the time. The rules that decide whether a time is acceptable are fine and should stay as they are.

I make the choice a constructor parameter, `relativeWindowMinutes`, with a default of 0. An extra parameter on `formatLastSeen` would be the obvious alternative, but `execute` receives only a `Long`, so a screen that goes through the use case would have no way to pass the choice along. Changing the input type would break callers. The conversation screen creates the object from Java with `new UserStatusUseCase()` and then calls `asFlow` with the parsed conversation id. Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the default of 0.

With a window of 0, the new test `dMin < relativeWindowMinutes` can never be true, because this point is reached only when `dMin` is at least 2. The date expression then runs exactly as before. I prefer opting in to switching everyone over, because relative wording goes stale: "5 minutes ago" becomes wrong if it stays on screen, while a date does not. A screen that wants it should decide how often to refresh.

For the wording I use `DateUtils.getRelativeTimeSpanString` from Android. Building the text here would require new string resources with plural forms for each language, and those live outside this class. The platform method already has the plurals. The cost is that its text follows the device language, so an app that sets its own language could show a relative text in a different one. I state that in the comment on the helper, since it is a reason a screen might leave the window at 0.

The platform method changes its wording as the distance grows. Below an hour it counts minutes, below a day it counts hours, and from a day on it moves to days and eventually to a date in its own format. That last form would compete with the date that `AppUtils2` produces. I therefore limit the window to 24 * 60 minutes and make its upper edge exclusive. A time that reaches the relative branch is then always less than a day old, so only minutes and hours can appear.

Values outside 0 to 1440 are programming mistakes, so an `init` block rejects them with `require` and a message that includes the value. Silently clamping them would hide a caller that passed seconds or milliseconds by accident. Windows of 1 and 2 are accepted but have no visible effect, since times under two minutes old never reach the relative branch. I mention this in the class comment and do not forbid those values, because the result is harmless and consistent.

Take a `lastUpdate` that is 330000 ms before now. `diff` is 330000 / 1000 / 60, which is 5, so `dMin` is 5. At present the method returns the formatted date. With the default window it still does, because 5 is not less than 0. With a window of 60 it returns the relative text, which is "5 minutes ago" on an English device. For a time 7200000 ms before now, `dMin` is 120, so the same window of 60 gives the date.

The excluded inputs keep their path. A `lastUpdate` of 0, a future time, or a time 90000 ms old, for which `dMin` is 1, fails the outer condition whatever the window is. It gets the `EmptyServerTime` string, and the user's id goes to `reportStatusError`. The relative branch sits beside the date branch, so like the date branch it does not call `reportStatusError`. I pass `c.time` into the helper instead of reading the clock again, so the window check and the wording use the same moment.

Two comments need to follow the behaviour. The file header says that the server's time becomes a date string, and the comment in `formatLastSeen` says that a date is shown under those conditions. Both are incomplete once relative text is possible, so I reword them. The limits get names in a companion object, so a screen can refer to the maximum without repeating the number.

A test should pin the default first: an accepted time yields the same date text as the `AppUtils2` expression. With a window of 60, it should check a time about five and a half minutes old, one about 59 minutes old and one just over 60 minutes old, with the last giving a date. It should also check that 0, a future time and a time one minute old still give the empty-time string with a window set, and that -1 and 1441 throw `IllegalArgumentException`. The method takes the current time itself, so the offsets need some seconds of margin. The relative cases also need a real or simulated Android runtime for `DateUtils`.

@@ -3,10 +3,12 @@
  * whether the account is deleted, who blocked whom, and the last-seen text. execute passes the
  * absolute id, so a negative id asks for the same user as its positive. buildUserStatus picks one
  * outcome in priority order. Only when the last time may be shown does formatLastSeen turn the
- * server's time into a date string.
+ * server's time into a date string, or into relative text such as "5 minutes ago" if the use case
+ * was created with a relative window and the time falls inside it.
  */
 package chat.send
 
+import android.text.format.DateUtils
 import android.util.Log
 import app.api.ApiService
 import app.chat.ChatStanzaListener
@@ -23,7 +25,23 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-class UserStatusUseCase : BaseUseCase<Long, UserStatusUi>() {
+/**
+ * [relativeWindowMinutes] makes a recent last-seen time read as relative text, for example
+ * "5 minutes ago", instead of a date. It applies to times less than that many minutes old; older
+ * times stay dates. With [NO_RELATIVE_WINDOW], the default, every last-seen time is a date.
+ *
+ * Times under two minutes old are never shown, so a window of 1 or 2 has no visible effect.
+ */
+class UserStatusUseCase(
+    private val relativeWindowMinutes: Int = NO_RELATIVE_WINDOW
+) : BaseUseCase<Long, UserStatusUi>() {
+    init {
+        require(relativeWindowMinutes in NO_RELATIVE_WINDOW..MAX_RELATIVE_WINDOW_MINUTES) {
+            "relativeWindowMinutes must be between $NO_RELATIVE_WINDOW and " +
+                    "$MAX_RELATIVE_WINDOW_MINUTES, but was $relativeWindowMinutes"
+        }
+    }
+
     override suspend fun execute(input: Long): UserStatusUi = coroutineScope {
         buildUserStatus(abs(input))
     }
@@ -34,11 +52,16 @@
         // apart gives 2.
         val diff = abs(c.time - lastUpdate) / 1000 / 60
         val dMin = diff.toInt()
-        // A date is shown only for a positive time that is at least two minutes in the past. A
-        // future time, zero, or anything under two minutes old yields the empty-time string and
-        // passes this user's id to reportStatusError.
+        // A time is shown only if it is positive and at least two minutes in the past: as relative
+        // text inside the relative window, otherwise as a date. A future time, zero, or anything
+        // under two minutes old yields the empty-time string and passes this user's id to
+        // reportStatusError.
         return if (lastUpdate <= c.time && lastUpdate > 0 && dMin >= 2) {
-            AppUtils2.getDateFormatter().format(AppUtils2.getDateConverter().convert(lastUpdate))
+            if (dMin < relativeWindowMinutes) {
+                formatRelativeTime(lastUpdate, c.time)
+            } else {
+                AppUtils2.getDateFormatter().format(AppUtils2.getDateConverter().convert(lastUpdate))
+            }
         } else {
             reportStatusError(false, userIdentifier)
             getStringRes(R.string.EmptyServerTime)
@@ -47,6 +70,16 @@
 
     fun reportStatusError(emitMessage: Boolean, userIdentifier: Long) {
         ChatStanzaListener.setTargetUser(if (emitMessage) null else userIdentifier.toString())
+    }
+
+    // The platform supplies the wording and its plural forms, in the device language. Minutes are
+    // the smallest unit, and both times are in milliseconds.
+    private fun formatRelativeTime(lastUpdate: Long, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            lastUpdate,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
     }
 
     private suspend fun buildUserStatus(userIdentifier: Long): UserStatusUi {
@@ -99,4 +132,15 @@
             yourBlockedWith
         )
     }
+
+    companion object {
+        /** Window length that shows every last-seen time as a date. */
+        const val NO_RELATIVE_WINDOW = 0
+
+        /**
+         * Longest relative window, one day. Below a day the platform counts minutes or hours; from
+         * a day on it would move to days and then to its own date format.
+         */
+        const val MAX_RELATIVE_WINDOW_MINUTES = 24 * 60
+    }
 }
